The manage-group list remembers the selected row only by its place in the list. If the list changes after a selection, the mark can end up on a different group or vanish, although the chosen group is still there. The list also always opens with nothing marked, and the hosting screen cannot say which group is current, correct the mark later, clear it, or ask which group is marked.

The mark should belong to the group itself, and the screen should be able to do all of this. Screens that supply no current group must keep opening with nothing marked.

The selection is held in mSelectPosition, which starts at -1 and is overwritten with the row's position when ll_box is clicked. While binding, convert marks iv_group_box when mSelectPosition equals the position being bound. That guarantees at most one marked row, but the mark belongs to a slot in the list rather than to a group. The same click handler sends data.group_id to mView.moveToGroup, so the screen is told about a group while the adapter remembers only a number that describes the current order.

Those two facts drift apart as soon as the contents change. Suppose the groups have ids 0, 5 and 8, and the user clicks the last one. mSelectPosition becomes 2 and moveToGroup receives 8. If the list is later filled with ids 0, 9, 5 and 8, position 2 now holds group 5, so group 5 is marked although the request was for group 8. If group 5 is deleted instead, the list is 0 and 8, no row has position 2, and the mark disappears. With the id remembered, the stored value is 8 in both cases, and the row for group 8 is marked at position 3 or at position 1 respectively.

The second gap is the starting state. Because mSelectPosition is private and begins at -1, nothing outside the adapter can mark a row before the first click. A screen that already knows its device is in group 5 has no way to show that. An optional initialGroupId in the constructor closes this gap: with ids 0, 5 and 8 and an initial value of 5, the first binding marks position 1, where today it marks nothing.

I could keep the position and let the screen pass one in, but that moves the problem outward. The screen would have to search its list for the index, and search again after every reload. I could also try to translate the position whenever the data changes, but that means hooking into however BaseAdapter accepts new data, which I would have to check first. The id is already on data at the two points that need it, namely the isSelected comparison and the click handler, so comparing ids is both smaller and sturdier.

The value for "nothing selected" needs care. An id of 0 is a real group here: convert hides the edit and delete buttons for it, yet its ll_box still gets a click handler and can be chosen. So 0 cannot mean "none". Reusing -1 would probably work, but it relies on no group ever having that id. A nullable Int states the absence directly, and null never equals a real id, so the comparison in convert needs no extra condition. This assumes that group_id is an Int, which the existing comparison with 0 suggests.

The screen also needs to act after construction. The current group may only be known once a request has returned, or a move may fail after the row has already been marked. selectGroup covers both cases: it takes an id, or null to clear the mark, and it redraws the rows only if the value actually changes. I make selectedGroupId readable but keep its setter private, so that every outside change goes through selectGroup and no caller can alter the value without a redraw. selectGroup does not call moveToGroup, because correcting the mark must not send another move request.

In the click handler I keep the present sequence: store the selection, call moveToGroup, then call notifyDataSetChanged. If the view reacts to moveToGroup synchronously by calling selectGroup with another id, the final redraw still shows that later value. I deliberately do not route the click through selectGroup, since that would redraw before the view is told. Clicking a group that is already marked also keeps sending its id to the view, as it does today.

An id can outlive its group. If the marked group is deleted, no row matches and nothing is marked, which is the right picture, but selectedGroupId still returns the old id. The same applies to an id that is not in the list yet: no row is marked until that group arrives, and then its row is. I don't want the adapter to clear the value when the delete button is pressed, because the handler only asks the view to delete, and the view may well ask for confirmation first. The screen can call selectGroup(null) once the deletion is certain, and the comment on the property should say so.

For compatibility, the new constructor parameter comes last and defaults to null. ManageGroupActivity creates the adapter as ManageGroupAdapter(this, this, this), which still compiles and still opens with no row marked. Showing the current group on opening therefore takes a separate step in that activity, but the mark following its group works there without any change. The comments that describe a stored position also have to be reworded, because they would otherwise be false.

A test should bind the ids 0, 5 and 8, click the row for 8, rebind with a group inserted before it, and expect only the row for 8 to be marked. It should also check that an initial id of 0 marks that group while omitting the id marks nothing. Finally, it should check that selectGroup(null) clears the mark, and that selectGroup never reaches moveToGroup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups as rows with a name, a selection box and edit and delete buttons, and
- * passes each button press to mView. Selecting a row stores that row's position, so only one row
- * shows as selected at a time. The adapter registers itself with the owner's lifecycle when it is
- * created.
+ * passes each button press to mView. Selecting a row stores the id of its group, so only one group
+ * shows as selected at a time and the mark stays with that group when the list changes. The owner
+ * can also set or clear the mark. The adapter registers itself with the owner's lifecycle when it
+ * is created.
  */
 package com.zendavia.cloudtech.activity.managegroup
 
@@ -24,11 +25,15 @@
 
 /**
  * 我的分组
+ *
+ * @param initialGroupId id of the group that is marked when the list first shows, or null to start
+ * with no group marked. 0 is a real group id and does not mean "none".
  */
 class ManageGroupAdapter(
     var context: Context,
     owner: LifecycleOwner,
-    val mView: IManageGroupView
+    val mView: IManageGroupView,
+    initialGroupId: Int? = null
 ) : BaseAdapter<GroupDeviceBean>(), DefaultLifecycleObserver {
 
 
@@ -47,9 +52,13 @@
     }
 
     /**
-     * -1 means no row is selected yet, so no row's box is marked until the first click.
+     * Id of the marked group. null means no group is selected, so no row's box is marked.
+     *
+     * The id is kept even if the list does not contain that group. After deleting the marked
+     * group, the owner should call [selectGroup] with null or with another id.
      */
-    private var mSelectPosition = -1
+    var selectedGroupId: Int? = initialGroupId
+        private set
 
     override fun convert(holder: BaseViewHolder, position: Int, data: GroupDeviceBean) {
         holder.containerView.apply {
@@ -57,16 +66,17 @@
             // renamed or deleted from this list.
             findViewById<RelativeLayout>(R.id.iv_edit_group).visibility = if (data.group_id == 0) View.GONE else View.VISIBLE
             findViewById<RelativeLayout>(R.id.iv_delete_group).visibility = if (data.group_id == 0) View.GONE else View.VISIBLE
-            findViewById<ImageView>(R.id.iv_group_box).isSelected = mSelectPosition == position
+            // Compared by group id, not by position, so the mark follows the group when rows move.
+            findViewById<ImageView>(R.id.iv_group_box).isSelected = selectedGroupId == data.group_id
             findViewById<TextView>(R.id.tv_name).apply {
                 text = data.group_title
             }
 
             // 选择分组
             findViewById<LinearLayout>(R.id.ll_box).onClick {
-                // The position captured when the row was bound is stored, and the group id is then
-                // sent to the view.
-                mSelectPosition = position
+                // The id of the group bound to this row is stored, and the same id is then sent to
+                // the view.
+                selectedGroupId = data.group_id
                 //当前对应的groupID
                 mView.moveToGroup(data.group_id)
                 // All rows are redrawn, so the previously selected row loses its mark and the new
@@ -87,4 +97,18 @@
 
     }
 
+    /**
+     * Marks the group with the given id, or clears the mark if [groupId] is null.
+     *
+     * This only changes what the list shows. Unlike a click on a row, it does not call
+     * moveToGroup, so the owner can use it to show the current group or to undo a failed move.
+     */
+    fun selectGroup(groupId: Int?) {
+        if (selectedGroupId == groupId) {
+            return
+        }
+        selectedGroupId = groupId
+        notifyDataSetChanged()
+    }
+
 }
